Subtraction in filter expressions is silently lossy. An int or long difference that overflows wraps around, so Integer.MIN_VALUE - 1 reads as Integer.MAX_VALUE. Reading a difference through a narrower getter quietly keeps only the low bits (300 reads as byte 44), and a double difference outside the long range saturates. A filter can then accept or reject a value for the wrong reason with no sign that anything went wrong. Overflow and out-of-range reads should raise AetherException instead. Separately, the type-check error wrongly names the operation DIV and should name SUB.

Sub picks one of three result types in prepareForContext0: DOUBLE when either operand is float or double, LONG when either is long, and INT otherwise. It then installs an anonymous Calculate that does the subtraction inside the getter matching that type. Every other getter casts from that one result. The design is sound, because the precision of the subtraction never depends on which getter a parent calls. The weakness is in what the casts and the subtraction do at the edges, and the comments state it plainly. Long subtraction wraps, so Long.MIN_VALUE - 1 gives Long.MAX_VALUE. Int subtraction wraps the same way. In the long branch, (int) keeps the low 32 bits, so 4294967297 reads as 1. In the int branch, (byte) keeps the low 8 bits, so 300 reads as 44. In the double branch, 300.7 becomes int 300 and then byte 44.

For an expression language that decides whether something matches, every one of these outcomes is a wrong answer that looks like a right one. If a parent comparison asks for calcInt on a long difference of 4294967297, it compares 1 and may match where it should not. Nothing signals the problem. I want a difference that cannot be represented to stop evaluation with an AetherException, the same exception this class already uses to reject bad operand types.

There is also a plain bug in the type check. Both throws say "Bad type argument for operation DIV", but this is Sub. Anyone reading the error is sent to the wrong operator. The message becomes "Bad type argument for operation SUB". The exception type and the condition stay as they are.

The checks fall into two groups. The first is the subtraction itself, in calcInt of the INT branch and calcLong of the LONG branch. Math.subtractExact already exists for exactly this, with int and long overloads. It throws ArithmeticException on overflow. I wrap it in two small static helpers that turn that into an AetherException naming SUB, the operands and the type that overflowed. I keep the translation in one place rather than repeating a try/catch inside anonymous classes. Callers of expressions probably only expect AetherException from this package, so letting a bare ArithmeticException escape would be worse.

The second group is narrowing: the getters that convert the result into a smaller type. I add helpers that take a long and return byte, short or int only if the value lies inside that type's MIN_VALUE..MAX_VALUE range, and throw otherwise. Because these take a long, the INT and LONG branches can feed their result to them directly. An int widens to long for free, so one set of helpers serves both.

The double branch needs one more step. Truncation toward zero is documented and wanted: 5 - 7.5 = -2.5 reads as -2 through calcInt, and that must stay. What must not stay is the saturation and NaN behaviour of a plain (long) cast. So I add a truncateToLong helper. It refuses NaN and anything at or above 2^63 or below -2^63, which also covers both infinities, and otherwise returns (long) v. The double getters then become the narrowing helpers applied to truncateToLong(calcDouble()). The bound test is exact. Every double below 2^63 truncates into the long range. Near -2^63, doubles are spaced far more than one apart, so nothing strictly between -2^63 - 1 and -2^63 can slip through.

There are other ways to get rid of the wrap. One is to widen the result type, making int minus int produce LONG, which can never overflow. That changes the declared type and the boxed class returned by calc(), and parents of Sub may key on type, so I do not want it. Another is to keep wrapping and only fix the message. That leaves the silent wrong answers, which is the real problem. Making only calcInt and calcLong exact but leaving narrowing unchecked would catch half the cases. A parent that reads calcByte would still see 44 for 300. Since all getters route through the helpers, the rule is simple: whatever a getter returns is the true difference, truncated toward zero in the double case, or evaluation fails.

calcFloat and calcDouble in the double branch stay as they are. Float rounding of a double difference is precision loss, not a change of magnitude, and the comment already says it. The widening getters in the INT and LONG branches also need no change. calcBoolean keeps its `!= 0` test everywhere. In the INT and LONG branches it calls calcInt or calcLong, so it now raises on an overflowing difference instead of judging a wrapped value. That is consistent with the rest. In the double branch calcBoolean calls calcDouble, which is unchanged, so it gains no new check.

Two examples show the difference. With int operands Integer.MIN_VALUE and 1, today calcInt returns Integer.MAX_VALUE and calcBoolean returns true. Afterwards both throw AetherException with "Overflow in operation SUB: -2147483648 - 1 does not fit in int". With a double-branch difference of 300.7, today calcByte returns 44 and calcInt returns 300. Afterwards calcInt still returns 300, while calcByte throws "Result of operation SUB does not fit in byte: 300". A difference of -2.5 still reads as -2 through calcInt, -2 through calcByte, and -2.5 through calcDouble.

Existing uses should be unaffected. One case subtracts a long Div result from a Mul result and expects 4294967295 through calcLong. That is well inside the long range, so subtractExact returns it unchanged. Another compares a small Sub result with Lte through calcBoolean, which only changes if the subtraction overflows. The exception text for bad operand types changes from DIV to SUB. Anything matching on the old text would have been matching a wrong message.

Several comments become false and have to be rewritten. The branch comments for LONG and INT say the subtraction wraps. The getter comments describe 4294967297 reading as 1, 300 reading as 44, and 300.7 becoming byte 44. The class header should also say that unrepresentable results raise AetherException. Its claim that every other getter converts from the one result stays true.

Tests should pin down several things. Integer.MIN_VALUE - 1 with int operands and Long.MIN_VALUE - 1 with long operands must throw AetherException from calcInt, calcLong and calcBoolean. A long difference of 4294967297 must throw from calcInt and still return itself from calcLong. An int difference of 300 must throw from calcByte but return 300 from calcShort. A double difference of 300.7 must throw from calcByte and return 300 from calcInt. A double difference of -2.5 must read as -2 from calcInt. A NaN or infinite difference must throw from calcLong. A string operand check should assert that the message names SUB.

@@ -4,7 +4,8 @@
  * either side is float or double, else LONG if either is long, else INT. The installed Calculate
  * subtracts in that type inside its matching getter, and every other getter converts from that
  * result. This means the precision of the subtraction never depends on which getter a parent
- * calls.
+ * calls. A difference that overflows its result type, or that does not fit the type a narrowing
+ * getter returns, raises AetherException instead of wrapping or saturating.
  */
 package io.aether.common.expressions;
 
@@ -24,9 +25,9 @@
         // Unlike the comparisons, STRING is rejected here. Any operand outside NUMBER_TYPES raises
         // AetherException.
         if (NUMBER_TYPES.contains(t1)) {
-        } else throw new AetherException("Bad type argument for operation DIV");
+        } else throw new AetherException("Bad type argument for operation SUB");
         if (NUMBER_TYPES.contains(t2)) {
-        } else throw new AetherException("Bad type argument for operation DIV");
+        } else throw new AetherException("Bad type argument for operation SUB");
 
         // A float operand also makes the result DOUBLE, so 1.5f - 1 is computed as 1.5 - 1.0 = 0.5
         // in double.
@@ -46,25 +47,25 @@
 
                 @Override
                 public byte calcByte() {
-                    // Java narrows double to int first and then to byte. For example, 300.7
-                    // becomes int 300 and then byte 44.
-                    return (byte) calcDouble();
+                    // The fraction is dropped toward zero first and the rest must fit in byte.
+                    // For example, 300.7 becomes 300, which raises AetherException.
+                    return toByte(truncateToLong(calcDouble()));
                 }
 
                 @Override
                 public short calcShort() {
-                    return (short) calcDouble();
+                    return toShort(truncateToLong(calcDouble()));
                 }
 
                 @Override
                 public int calcInt() {
-                    // The cast truncates toward zero, so 5 - 7.5 = -2.5 reads as -2.
-                    return (int) calcDouble();
+                    // Truncation is toward zero, so 5 - 7.5 = -2.5 reads as -2.
+                    return toInt(truncateToLong(calcDouble()));
                 }
 
                 @Override
                 public long calcLong() {
-                    return (long) calcDouble();
+                    return truncateToLong(calcDouble());
                 }
 
                 @Override
@@ -84,7 +85,8 @@
             return;
         }
 
-        // Long subtraction wraps on overflow, so Long.MIN_VALUE - 1 gives Long.MAX_VALUE.
+        // Long subtraction is checked, so Long.MIN_VALUE - 1 raises AetherException instead of
+        // wrapping to Long.MAX_VALUE.
         if (t1 == CTypeI.LONG || t2 == CTypeI.LONG) {
             this.type = CTypeI.LONG;
             this.calculate = new Calculate() {
@@ -100,25 +102,26 @@
 
                 @Override
                 public byte calcByte() {
-                    return (byte) calcLong();
+                    return toByte(calcLong());
                 }
 
                 @Override
                 public short calcShort() {
-                    return (short) calcLong();
+                    return toShort(calcLong());
                 }
 
                 @Override
                 public int calcInt() {
-                    // (int) keeps the low 32 bits, so a difference of 4294967297 reads as 1.
-                    return (int) calcLong();
+                    // A difference of 4294967297 does not fit in int and raises AetherException
+                    // instead of reading as 1.
+                    return toInt(calcLong());
                 }
 
                 @Override
                 public long calcLong() {
                     long v1 = left.calculate.calcLong();
                     long v2 = right.calculate.calcLong();
-                    return v1 - v2;
+                    return subtractLong(v1, v2);
                 }
 
                 @Override
@@ -137,8 +140,8 @@
             return;
         }
 
-        // All remaining accepted types subtract in int. Integer.MIN_VALUE - 1 wraps to
-        // Integer.MAX_VALUE.
+        // All remaining accepted types subtract in int. The subtraction is checked, so
+        // Integer.MIN_VALUE - 1 raises AetherException instead of wrapping to Integer.MAX_VALUE.
         this.type = CTypeI.INT;
         this.calculate = new Calculate() {
             @Override
@@ -153,20 +156,21 @@
 
             @Override
             public byte calcByte() {
-                // (byte) keeps the low 8 bits, so a difference of 300 reads as 44.
-                return (byte) calcInt();
+                // A difference of 300 does not fit in byte and raises AetherException instead of
+                // reading as 44.
+                return toByte(calcInt());
             }
 
             @Override
             public short calcShort() {
-                return (short) calcInt();
+                return toShort(calcInt());
             }
 
             @Override
             public int calcInt() {
                 int v1 = left.calculate.calcInt();
                 int v2 = right.calculate.calcInt();
-                return v1 - v2;
+                return subtractInt(v1, v2);
             }
 
             @Override
@@ -187,4 +191,52 @@
         };
 
     }
+
+    // Subtracts in int and refuses a difference that does not fit, instead of wrapping.
+    private static int subtractInt(int v1, int v2) {
+        try {
+            return Math.subtractExact(v1, v2);
+        } catch (ArithmeticException e) {
+            throw new AetherException("Overflow in operation SUB: " + v1 + " - " + v2 + " does not fit in int");
+        }
+    }
+
+    // Subtracts in long and refuses a difference that does not fit, instead of wrapping.
+    private static long subtractLong(long v1, long v2) {
+        try {
+            return Math.subtractExact(v1, v2);
+        } catch (ArithmeticException e) {
+            throw new AetherException("Overflow in operation SUB: " + v1 + " - " + v2 + " does not fit in long");
+        }
+    }
+
+    // Truncates toward zero like a (long) cast, but refuses NaN, the infinities and values outside
+    // the long range instead of saturating them.
+    private static long truncateToLong(double v) {
+        if (Double.isNaN(v) || v >= 0x1p63 || v < -0x1p63) {
+            throw new AetherException("Result of operation SUB does not fit in long: " + v);
+        }
+        return (long) v;
+    }
+
+    private static byte toByte(long v) {
+        if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+            throw new AetherException("Result of operation SUB does not fit in byte: " + v);
+        }
+        return (byte) v;
+    }
+
+    private static short toShort(long v) {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            throw new AetherException("Result of operation SUB does not fit in short: " + v);
+        }
+        return (short) v;
+    }
+
+    private static int toInt(long v) {
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new AetherException("Result of operation SUB does not fit in int: " + v);
+        }
+        return (int) v;
+    }
 }
